The settings ViewModel forgets the checkout the moment a call returns. The screen that shows the price break-up has to keep the chosen package id, price id, effective price and coupon code itself. It then has to hand them back, in the right order, to the coupon, order and web-payment requests. Those values do not survive with the ViewModel across configuration changes unless the screen saves them, and the order and web-payment calls can be fed different copies.

I want the ViewModel to hold the user's current checkout choice in one observable place. It should let coupons, orders and the web payment page be driven from that choice. The existing request methods must keep working exactly as they do now.

Right now every public method in SettingsViewModel is a pass-through. It copies its string parameters into a request model, or in the case of loadWeb passes them straight on, and returns whatever LiveData the repository gives back. The header comment states the design plainly: the methods share no state besides the repository, and any ordering between them, including feeding one call's results into the next, is the caller's job. For profile updates and package listing that is fine, because each call stands alone.

Checkout is different. A package is chosen, then a price under it, then maybe a coupon, which changes the effective price. Then an order is created, or the web payment page is loaded. The same handful of values flows through all of those steps.

From the call sites I know that the price break-up screen calls applyCoupon with a priceID it holds and createOrder with user_id, packageID, priceID, effective_price and coupon_code it also holds. All of these are fields of the screen, not of the ViewModel. The ViewModel is the component that outlives configuration changes, yet it retains none of this. So the screen probably has to persist and restore these strings on its own, or lose them on rotation.

The createOrder and loadWeb signatures also take the same five checkout values independently. Nothing ties them to one consistent choice, so two call sites can drift apart.

What I want is a single checkout selection held by the ViewModel. It will be a MutableLiveData of a small immutable CheckoutSelection snapshot with the package id, the price id, a base price, the current effective price and the applied coupon code. It is exposed read-only through getCheckoutSelection so a screen can observe it and redraw its break-up.

Immutability matters here. Each change publishes a fresh snapshot, so an observer never sees a half-updated selection, for example a new coupon code with the old effective price. Prices stay strings, exactly the form createOrder already takes. The comment on createOrder says nothing in this class recomputes the total, and I keep it that way: the selection records whatever the caller says the effective price is, and does no arithmetic.

The operations are few. selectPackage(packageID, priceId, base_price) starts a fresh selection. It sets the effective price equal to the base price and leaves the coupon empty, because a coupon accepted for one price id should not silently carry over to another. setAppliedCoupon(coupon_code, effective_price) records a coupon the caller has already accepted, together with the price it leads to. clearAppliedCoupon puts the effective price back to the stored base price and drops the coupon; that is why the base price is kept at all. clearCheckoutSelection resets the selection to null.

setAppliedCoupon deliberately does not call the server. The caller still uses applyCoupon, or the new applyCouponToSelection which only fills in the selected price id, and decides from the response whether to record the coupon. I don't want this class to interpret ApplyCouponResponse. That would bind it to response fields and move a decision out of the screen that owns it.

Then there are two convenience entry points, createOrderForSelection(user_id) and loadWebForSelection(user_id, token). Each reads one snapshot and forwards its fields to the existing createOrder and loadWeb. The request models are still built in exactly one place, so the two paths cannot disagree about which package, price, total or coupon they send. Both take the values from the same snapshot.

I considered another shape: have applyCoupon and createOrder themselves update the stored selection as a side effect. That would change the behaviour of methods existing callers rely on. PriceBreakUpDetails would suddenly mutate shared state it doesn't know about. Keeping the old methods untouched and adding clearly named selection-based ones leaves every existing call compiling and behaving identically, and lets screens move over one at a time. I also considered keeping five separate LiveData fields, but observers would then see them change one by one, which is exactly the inconsistency the snapshot avoids.

Edge cases come next. Calling any selection-based method before selectPackage has no sensible meaning: there is no package to order. A private requireSelection helper throws an IllegalStateException with the message "No package selected for checkout" instead of sending an order with null ids. That failure is loud and immediate, at the programming mistake, not at the server. The same holds for setAppliedCoupon and clearAppliedCoupon with nothing selected.

When no coupon is applied, the snapshot's coupon code is null, and createOrderForSelection passes that null into setCoupon_code. That is the same thing a caller passing null to createOrder would get today. If the server expects something else for "no coupon", that still has to be checked when a screen migrates. I don't substitute any value here.

Threading also needs care. All writes use setValue, so the setters must be called on the main thread, which is where fragments and activities call them anyway. I say so on the field's comment. The selection lives only as long as the ViewModel's owner: PriceBreakUpDetails gets its ViewModel from its own provider, and SettingsFragment from its own. The selection therefore survives configuration changes of that owner and is not shared across screens. That fits, because checkout happens within one screen.

Here is a concrete example. With selectPackage("12", "34", "999"), the snapshot holds package 12, price 34, base price 999, effective price 999 and a null coupon. After setAppliedCoupon("NEW10", "899"), the effective price is 899 and the coupon is NEW10; package, price and base price are unchanged. createOrderForSelection("7") then calls createOrder("7", "12", "34", "899", "NEW10"). That is exactly what the screen would pass by hand today, except the values now come from one place and survive rotation. clearAppliedCoupon afterwards gives effective price 999 and a null coupon again. Calling createOrderForSelection("7") on a fresh ViewModel throws IllegalStateException, where today the equivalent mistake would send a request full of nulls.

The header comment becomes false once the ViewModel holds this state, so I rewrite it. It now says the request methods still pass through unchanged, and that the one piece of state is the caller-recorded checkout selection, read only by the methods whose names say so. I also need the MutableLiveData import.

Tests should pin down several things. selectPackage resets any earlier coupon and sets the effective price to the base price. setAppliedCoupon keeps package, price and base price. clearAppliedCoupon restores the base price. createOrderForSelection and loadWebForSelection forward exactly the snapshot's fields, in the positions createOrder and loadWeb expect. The selection-based methods throw before anything is selected. The existing methods must still produce the same request models as before.

@@ -1,9 +1,12 @@
 /*
  * Exposes profile, subscription package, coupon, order and payment requests to the UI as LiveData.
- * Each public method copies its string parameters into a request model and hands it to the single
+ * Each request method copies its string parameters into a request model and hands it to the single
  * repository built in the constructor, returning the repository's LiveData as is, without holding
- * or transforming it. The methods share no state besides that repository, so any order among them,
- * and passing one call's results into the next, is left to the caller.
+ * or transforming it. Besides that repository, the ViewModel keeps one checkout selection: the
+ * package, price, prices and coupon the user has picked, so a screen can rebuild its price
+ * break-up after a configuration change and place the order from it. The selection is only what
+ * callers record; the request methods neither read nor update it unless their name says so, and
+ * deciding from one request's result what to record or send next is still left to the caller.
  */
 package com.elromex.education.modules.others.settings.view_model;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elromex.education.common.network.RetrofitManager;
 import com.elromex.education.modules.others.settings.model.ApplyCouponRequestModel;
@@ -39,6 +43,12 @@
      */
     private SettingRepository settingRepository;
 
+    /**
+     * The checkout the user is working on, or null before a package is chosen. Written only on the
+     * main thread through setValue, always as a fresh snapshot.
+     */
+    private final MutableLiveData<CheckoutSelection> checkoutSelection = new MutableLiveData<>();
+
     public SettingsViewModel(@NonNull Application application) {
         super(application);
         // Uses the application context rather than an activity, since the ViewModel can outlive
@@ -130,6 +140,46 @@
     }
 
     /**
+     * Sends the coupon code with the price id of the current selection. The selection itself is not
+     * changed; call setAppliedCoupon once the response has been accepted.
+     */
+    public LiveData<ApplyCouponResponse> applyCouponToSelection(String coupon_code){
+        return applyCoupon(requireSelection().getPriceId(), coupon_code);
+    }
+
+    /**
+     * Starts a new checkout with the chosen package and price. Any coupon recorded for an earlier
+     * choice is dropped and the effective price starts at base_price.
+     */
+    public void selectPackage(String packageID, String priceId, String base_price){
+        checkoutSelection.setValue(new CheckoutSelection(packageID, priceId, base_price, base_price, null));
+    }
+
+    /**
+     * Records a coupon the caller has accepted and the price it leads to; nothing is sent here.
+     */
+    public void setAppliedCoupon(String coupon_code, String effective_price){
+        CheckoutSelection selection = requireSelection();
+        checkoutSelection.setValue(new CheckoutSelection(selection.getPackageId(), selection.getPriceId(), selection.getBasePrice(), effective_price, coupon_code));
+    }
+
+    /**
+     * Drops the recorded coupon and puts the effective price back to the base price.
+     */
+    public void clearAppliedCoupon(){
+        CheckoutSelection selection = requireSelection();
+        checkoutSelection.setValue(new CheckoutSelection(selection.getPackageId(), selection.getPriceId(), selection.getBasePrice(), selection.getBasePrice(), null));
+    }
+
+    public LiveData<CheckoutSelection> getCheckoutSelection(){
+        return checkoutSelection;
+    }
+
+    public void clearCheckoutSelection(){
+        checkoutSelection.setValue(null);
+    }
+
+    /**
      * The order total is whatever string the caller passes as effective_price; nothing here
      * recomputes it from priceId or coupon_code.
      */
@@ -143,6 +193,15 @@
        createOrderModel.setTotal_price(effective_price);
 
         return settingRepository.createOrder(createOrderModel);
+    }
+
+    /**
+     * Creates the order from the current selection, with its effective price as the total and its
+     * coupon code, which is null when no coupon has been recorded.
+     */
+    public LiveData<CreateOrderResponseModel> createOrderForSelection(String user_id){
+        CheckoutSelection selection = requireSelection();
+        return createOrder(user_id, selection.getPackageId(), selection.getPriceId(), selection.getEffectivePrice(), selection.getCouponCode());
     }
 
     /**
@@ -173,6 +232,22 @@
         return settingRepository.loadWeb(user_id,packageID,priceId,effective_price,coupon_code,token);
     }
 
+    /**
+     * Loads the web payment page for the current selection, from the same snapshot the order uses.
+     */
+    public LiveData<ResponseBody> loadWebForSelection(String user_id, String token){
+        CheckoutSelection selection = requireSelection();
+        return loadWeb(user_id, selection.getPackageId(), selection.getPriceId(), selection.getEffectivePrice(), selection.getCouponCode(), token);
+    }
+
+    private CheckoutSelection requireSelection(){
+        CheckoutSelection selection = checkoutSelection.getValue();
+        if (selection == null) {
+            throw new IllegalStateException("No package selected for checkout");
+        }
+        return selection;
+    }
+
 
     /**
      * Takes no parameters, so this layer adds no user or price context to the coupon list request.
@@ -180,4 +255,44 @@
     public LiveData<CouponsListModel> getCouponsList(){
         return settingRepository.getCouponsList();
     }
+
+    /**
+     * Immutable snapshot of the user's checkout choice. Prices are kept as the strings the caller
+     * passed; nothing here parses or recomputes them.
+     */
+    public static final class CheckoutSelection {
+        private final String packageId;
+        private final String priceId;
+        private final String basePrice;
+        private final String effectivePrice;
+        private final String couponCode;
+
+        CheckoutSelection(String packageId, String priceId, String basePrice, String effectivePrice, String couponCode){
+            this.packageId = packageId;
+            this.priceId = priceId;
+            this.basePrice = basePrice;
+            this.effectivePrice = effectivePrice;
+            this.couponCode = couponCode;
+        }
+
+        public String getPackageId(){
+            return packageId;
+        }
+
+        public String getPriceId(){
+            return priceId;
+        }
+
+        public String getBasePrice(){
+            return basePrice;
+        }
+
+        public String getEffectivePrice(){
+            return effectivePrice;
+        }
+
+        public String getCouponCode(){
+            return couponCode;
+        }
+    }
 }
